The media sort sheet forgets everything the user has picked if it closes by accident. A tap outside, the back key or a downward drag discards a new sort type and direction, and the next opening shows the saved settings again, so the user has to start over.

Please make the sheet reopen with the unconfirmed choices after it is closed in one of those ways. They must not affect the list or the saved settings until done is pressed. Closing with done or the cancel button should leave nothing behind, and an untouched sheet should keep following the saved settings.

Each call of invoke builds the sheet's state from fragment.sharedPrefUtils alone. The three pairs are checked from sorterCheck1, sorterCheck and sorterCheck2, and the sort type comes from sorterValue. The sheet is also made cancelable with setCancelable(true), so a touch outside, the back key or a drag can close it at any moment. Nothing reacts to that kind of closing, so whatever the radio buttons held at that moment is lost.

Take saved settings of sorterValue 2 and sorterCheck1 true. The user selects date, checks descButton, and then touches the area outside the sheet. On the next opening the present code reads sorterValue 2 and sorterCheck1 true again, so the sheet shows size with ascButton checked, and both choices have to be made again. With the new behaviour the reopened sheet works from sort type 3 and a false check1. That makes dateGroup visible, checks dateButton and checks descButton, while sharedPrefUtils still holds 2 and true.

The platform already separates the two kinds of closing that matter here. Dialog.cancel() runs the OnCancelListener, and that is the path taken by the back key, an outside touch and a bottom sheet dragged down to hidden. A plain dismiss() does not run it. A cancel listener on the sheet is therefore the right hook, whereas a dismiss listener would also fire after done and after the cancel button, and I would then need extra state to tell the cases apart.

For storage I prefer a private field in the listener to new preference keys. Writing the unconfirmed values into sharedPrefUtils would make them look like the applied sort to any other code that reads those settings. MediaListFragment passes one MediaListFilterListener(this) to the filter icon's click listener, so the same instance handles each tap and its field outlives a single sheet. The field is lost when the fragment sets up its views again, for example after a rotation. I accept that, because the aim is to recover from a stray touch and not to keep a long-lived draft.

The state itself is small: one sort type and three flags, each nullable. Null already has a meaning in the restoring code, since a flag that is neither true nor false leaves both buttons of its pair alone. Reading the sheet back follows the same convention, so a pair with neither button checked gives null. Because saved and unconfirmed choices then share one type, the checking code needs only a single source, and the sort type goes through the same when as before.

I do not want to keep a state that merely repeats the saved one. If the user opens the sheet, changes nothing and touches outside, holding on to those values would hide a later change to the settings. The cancel listener therefore compares what it reads with the current saved choices and keeps the result only if they differ. A data class gives that comparison directly. If a flag is null in the settings but the layout checks a button by default, the two states differ and the state is kept. This is harmless, because restoring it checks the same button.

The field is emptied as soon as invoke has taken its value. Done and the cancel button then need no clean-up of their own: if they dismiss the sheet, no cancel callback runs and the field stays null. A second accidental closing reads the buttons again, so choices survive several of them in a row. Done still receives the same MediaSortClickListener with the same binding, so unconfirmed values reach the settings only through it.

One assumption needs checking. The cancel button goes to ClickDispatcher(fragment, 6), which probably calls dismiss() on the sheet. If it calls cancel() instead, the button would keep the choices, which is the opposite of what the user asked for, and that action would have to switch to dismiss(). If the done action used cancel(), the comparison with the saved choices would probably still discard the state, provided that it saves before the callback runs.

A test should start from sorterValue 2 and sorterCheck1 true, change both in the sheet, cancel the dialog and invoke the listener again. It should expect dateButton and descButton to be checked and the settings to be untouched. A second case should dismiss the sheet after the same changes and expect the saved values on reopening. A third should cancel an untouched sheet, change the saved sort type, and expect the new saved value to appear.

@@ -1,8 +1,9 @@
 /*
  * Opens the media sort sheet. It inflates the filter layout, stores the sheet in videoBottomSheet
- * and shows it, then restores three radio-button pairs and the sort type from sharedPrefUtils. The
- * done button hands the binding to MediaSortClickListener, so the dialog's choices are read only
- * when done is pressed. Cancel goes to a ClickDispatcher.
+ * and shows it, then restores three radio-button pairs and the sort type, either from the choices
+ * left in a cancelled sheet or from sharedPrefUtils. The done button hands the binding to
+ * MediaSortClickListener, so the dialog's choices are applied only when done is pressed. Cancel
+ * goes to a ClickDispatcher.
  */
 package app.ui.actions
 
@@ -16,6 +17,14 @@
 import app.util.WindowHelper
 
 class MediaListFilterListener(private val fragment: MediaListFragment) : () -> Unit {
+    // The state of the whole sheet. A null type or flag means that none of its buttons is checked.
+    private data class SortChoices(
+        val type: Int?, val check: Boolean?, val check1: Boolean?, val check2: Boolean?
+    )
+
+    // Unconfirmed choices from a sheet closed by back, an outside touch or a drag.
+    private var pendingChoices: SortChoices? = null
+
     override fun invoke() {
         fragment.logEvent("media_list_filter_clk")
         val dialogBinding = FilterDialogBinding.inflate(fragment.layoutInflater)
@@ -23,6 +32,11 @@
         fragment.videoBottomSheet?.window?.setWindowAnimations(R.style.DialogAnimation)
         fragment.videoBottomSheet?.setContentView(dialogBinding.root)
         fragment.videoBottomSheet?.setCancelable(true)
+        // Runs on cancel() only, not on dismiss(). Choices equal to the saved ones are not kept, so
+        // an untouched sheet goes on following sharedPrefUtils.
+        fragment.videoBottomSheet?.setOnCancelListener {
+            pendingChoices = readChoices(dialogBinding).takeIf { it != savedChoices() }
+        }
         fragment.videoBottomSheet?.window?.let {
             WindowHelper.setBackgroundColor(0, it)
         }
@@ -30,23 +44,26 @@
         // views, so the later changes appear in the open sheet.
         fragment.videoBottomSheet?.show()
         dialogBinding.cancelButton.setOnClickListener(ClickDispatcher(fragment, 6))
+        // Pending choices are used for one opening; another cancel stores them again.
+        val choices = pendingChoices ?: savedChoices()
+        pendingChoices = null
         // Each flag checks one button of its pair: true checks the first and false the second. A
-        // null flag or a null sharedPrefUtils leaves both as the layout defines them. For example,
-        // sorterCheck1 true checks ascButton.
-        if (fragment.sharedPrefUtils?.sorterCheck1 == true) dialogBinding.ascButton.isChecked =
-            true else if (fragment.sharedPrefUtils?.sorterCheck1 == false) dialogBinding.descButton.isChecked =
+        // null flag leaves both as the layout defines them. For example, check1 true checks
+        // ascButton.
+        if (choices.check1 == true) dialogBinding.ascButton.isChecked =
+            true else if (choices.check1 == false) dialogBinding.descButton.isChecked =
             true
-        if (fragment.sharedPrefUtils?.sorterCheck == true) dialogBinding.leftButton.isChecked =
-            true else if (fragment.sharedPrefUtils?.sorterCheck == false) dialogBinding.rightButton.isChecked =
+        if (choices.check == true) dialogBinding.leftButton.isChecked =
+            true else if (choices.check == false) dialogBinding.rightButton.isChecked =
             true
-        if (fragment.sharedPrefUtils?.sorterCheck2 == true) dialogBinding.ascButtonAlt.isChecked =
-            true else if (fragment.sharedPrefUtils?.sorterCheck2 == false) dialogBinding.descButtonAlt.isChecked =
+        if (choices.check2 == true) dialogBinding.ascButtonAlt.isChecked =
+            true else if (choices.check2 == false) dialogBinding.descButtonAlt.isChecked =
             true
         // The group listener is registered before the sort-type buttons are checked below.
         dialogBinding.selectorGroup.setOnCheckedChangeListener(SortRadioListener(dialogBinding))
 
         // Sort type: 1 = name, 2 = size, 3 = date
-        when (fragment.sharedPrefUtils?.sorterValue) {
+        when (choices.type) {
             3 -> {
                 dialogBinding.dateGroup.visibility = View.VISIBLE
                 dialogBinding.dateButton.isChecked = true
@@ -72,4 +89,23 @@
         )
     }
 
+    private fun savedChoices(): SortChoices = fragment.sharedPrefUtils.let {
+        SortChoices(it?.sorterValue, it?.sorterCheck, it?.sorterCheck1, it?.sorterCheck2)
+    }
+
+    private fun readChoices(dialogBinding: FilterDialogBinding): SortChoices = SortChoices(
+        when {
+            dialogBinding.dateButton.isChecked -> 3
+            dialogBinding.sizeButton.isChecked -> 2
+            dialogBinding.nameButton.isChecked -> 1
+            else -> null
+        },
+        pairFlag(dialogBinding.leftButton.isChecked, dialogBinding.rightButton.isChecked),
+        pairFlag(dialogBinding.ascButton.isChecked, dialogBinding.descButton.isChecked),
+        pairFlag(dialogBinding.ascButtonAlt.isChecked, dialogBinding.descButtonAlt.isChecked)
+    )
+
+    private fun pairFlag(first: Boolean, second: Boolean): Boolean? =
+        if (first) true else if (second) false else null
+
 }
